A hot clip program row only hands out raw strings, so each screen must decide for itself what a blank title, an empty link or a use flag means, and how to read the start and end dates. Those decisions can easily differ between screens. We want the row itself to answer the usual display questions: best available image, run dates and whether the program runs on a given day, whether it is in use, channel name, existing links, and title and intention for a language. Blank values should never be offered. The existing getters must keep returning what they return today, and existing implementations must still compile.

The interface describes itself as one program row where every value is a raw string, with no parsing or defaults. That is a fair contract for a transfer object, but it leaves all interpretation outside. The use flag comment says it is not turned into a boolean, and the date comment says no format is applied. Anyone who wants to show a row has to supply those missing steps.

The cost is repetition with room to differ. One place may test the flag with an exact "Y", another may ignore case. One may fall back to the thumbnail when an image kind has no URL, another may print an empty image tag. The rules belong to the row, because they combine only values the row already holds.

The first constraint is compatibility. HotClipProgramRowsImpl implements this interface, so any new abstract method would break it until it was changed too. Default methods avoid that: they are built on the existing getters and every implementation receives them. I leave each getter signature as it is, so the raw values remain available to whoever wants them.

A separate utility class taking a row would also work, but it would be harder to find from the row and would put the rules away from the comments that explain the values. Changing the getters themselves to return booleans or dates is worse, since it breaks both the implementation and callers. Default methods and java.time need source level 8 or higher, which the build probably has but which still has to be checked.

Naming matters more than usual here. A transfer object like this is probably turned into JSON or read by bean-style tooling somewhere, and such tools commonly treat a no-argument method starting with get or is as a property. A new method called getLinks or isInUse could therefore add a field to an existing response. I use names such as links, markedInUse and channelLabel, and state in the type comment that methods without the get prefix are the interpreted ones.

Nearly all the rules share one question: which of these strings is the first that holds anything? I answer it once in firstPresent, which skips null and whitespace-only values, trims the one it picks and returns an Optional. An empty result makes the absent case explicit, where a raw getter can give null, an empty string or spaces. The helper is static on the interface and therefore public, because Java 8 has no private interface methods. That is a small price for not writing the blank test again in every method.

For images, firstImageUrl takes the wanted kinds in order, asks getProgram_Relation_Image for each, and ends with the thumbnail. If a row gives an empty string for the first kind and a URL for the second, today a caller asking for the first kind receives the empty string; the new method moves on and gives the second URL. With no kinds at all it goes straight to the thumbnail. I pass the kinds through untouched, so how an implementation reacts to an unknown kind still has to be checked.

The dates are the delicate part, because the interface says only that they are returned as received and gives no format. Guessing one would bake an assumption into the row. So startDate and endDate take a DateTimeFormatter from the caller. A blank date gives an empty result, while a date that does not fit the format lets the DateTimeParseException through. Treating a malformed date as missing would be dangerous, since a missing date means an open side of the run.

On top of those, runsOn answers whether the program runs on a day. I count both the first and the last date as part of the run, which is the usual reading of a start and end date. Take a start of "20140301" and an end of "20140531" with the basic ISO format. Today a caller gets just those two strings. With the new method, 2014-05-31 gives true and 2014-06-01 gives false. If the end is an empty string, 2014-06-01 gives true because that side is open.

The start date is checked first, and when the day lies before it the end date is not read at all. A malformed end date then goes unnoticed for that particular day. I accept this, because the answer is already false whatever the end says, and endDate still reports the problem to anyone who reads the value directly.

The use flag becomes true only for Y, in either case and with surrounding spaces ignored. So " y " gives true, while "N", an empty string and null all give false. Counting a missing flag as not in use is the cautious choice: it hides a doubtful row instead of showing one that nobody has marked. The raw string is still there for code that needs to tell "N" from nothing, and the comment on the getter has to change because it would otherwise suggest that no boolean reading exists.

The channel name prefers the row's own channel name and falls back to the original producer's. The links come back as a map keyed by a small enum, containing only the addresses that are really there, so a screen can loop over them without testing each one. An EnumMap keeps the order homepage, facebook, twitter. It is built fresh on each call, so a caller who alters it does not touch the row.

Title and intention each have a global variant beside the plain one. I read the plain value as the Korean text and the global one as the text for every other language, which is an inference from the names. For a row with the title "별" and a global title of two spaces, the global getter returns the two spaces today, and an English screen shows nothing. With Locale.ENGLISH the new method gives "별". The fallback also works the other way, so a Korean screen gets the global text when the plain one is blank. Both methods share a single helper, so the language rule cannot drift between them.

Tests should use a small stub row and pin the boundaries: a day equal to the start, equal to the end and one day either side, each date blank in turn, and a date that does not fit the format. They should also cover null, empty and spaces-only input for the flag and the texts, the image order with its final thumbnail, a link map that leaves out blank addresses, and both directions of the language fallback. One further check is worth having if rows are serialised to JSON: the set of field names must be the same as before.

@@ -1,9 +1,17 @@
 package kr.co.branetor.kplayer.dto;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
- * One program row; every value is a raw string, with no parsing or defaults.
+ * One program row. Every getter gives a raw string, with no parsing or defaults.
+ * The methods without a get prefix interpret those strings for display; they are
+ * named that way so that bean-style tools do not take them for extra properties.
  */
 public interface HotClipProgramRows extends Serializable {
     /**
@@ -27,16 +35,54 @@
      */
     String getProgram_Relation_Image(String imageType);
 
+    /**
+     * @param imageTypes 이미지 종류, most wanted first
+     * @return 이미지 URL of the first kind that has one, else the thumbnail, else empty
+     */
+    default Optional<String> firstImageUrl(String... imageTypes) {
+        for (String imageType : imageTypes) {
+            Optional<String> url = firstPresent(getProgram_Relation_Image(imageType));
+            if (url.isPresent()) {
+                return url;
+            }
+        }
+        return firstPresent(getUrl_thumbnail());
+    }
+
     String getProgram_code();
 
     /**
-     * Start and end dates are returned as received; no format is applied here.
+     * Start and end dates are returned as received; the getters apply no format.
      */
     String getProgram_start_date();
 
     String getProgram_end_date();
 
     /**
+     * @param format the format in which the dates are received
+     * @return start date, or empty when it is blank
+     * @throws java.time.format.DateTimeParseException when the date does not fit the format
+     */
+    default Optional<LocalDate> startDate(DateTimeFormatter format) {
+        return firstPresent(getProgram_start_date()).map(date -> LocalDate.parse(date, format));
+    }
+
+    /**
+     * Reads the end date in the same way as {@link #startDate(DateTimeFormatter)}.
+     */
+    default Optional<LocalDate> endDate(DateTimeFormatter format) {
+        return firstPresent(getProgram_end_date()).map(date -> LocalDate.parse(date, format));
+    }
+
+    /**
+     * Start and end date both belong to the run; a blank date leaves that side open.
+     */
+    default boolean runsOn(LocalDate day, DateTimeFormatter format) {
+        return !startDate(format).filter(day::isBefore).isPresent()
+                && !endDate(format).filter(day::isAfter).isPresent();
+    }
+
+    /**
      * @return 원 제작자 code
      */
     String getCp_code();
@@ -82,11 +128,18 @@
     String getChannel_name();
 
     /**
-     * Raw use flag string; it is not turned into a boolean.
+     * Raw use flag string; {@link #markedInUse()} reads it as a boolean.
      */
     String getUse_yn();
 
     /**
+     * @return true only when the use flag is Y in either case; a blank flag is not in use
+     */
+    default boolean markedInUse() {
+        return firstPresent(getUse_yn()).filter("Y"::equalsIgnoreCase).isPresent();
+    }
+
+    /**
      * @return 원 제작자 이름
      */
     String getCp_name();
@@ -98,6 +151,13 @@
     String getCp_channel_name();
 
     /**
+     * @return channel name, else the channel name of the original producer, else empty
+     */
+    default Optional<String> channelLabel() {
+        return firstPresent(getChannel_name(), getCp_channel_name());
+    }
+
+    /**
      * @return 프로그램 종류 코드
      */
     String getProgram_genre_code();
@@ -152,15 +212,43 @@
      */
     String getUrl_twitter();
 
+    enum LinkType { HOMEPAGE, FACEBOOK, TWITTER }
+
+    /**
+     * @return a new map of the links that are not blank, in the order of LinkType
+     */
+    default Map<LinkType, String> links() {
+        Map<LinkType, String> links = new EnumMap<>(LinkType.class);
+        firstPresent(getUrl_homepage()).ifPresent(url -> links.put(LinkType.HOMEPAGE, url));
+        firstPresent(getUrl_facebook()).ifPresent(url -> links.put(LinkType.FACEBOOK, url));
+        firstPresent(getUrl_twitter()).ifPresent(url -> links.put(LinkType.TWITTER, url));
+        return links;
+    }
+
     /**
      * @return 프로그램 이름
      */
     String getProgram_title_global();
 
     /**
+     * @param locale language of the viewer
+     * @return title for that language, else the other title, else empty
+     */
+    default Optional<String> titleFor(Locale locale) {
+        return localized(locale, getProgram_title(), getProgram_title_global());
+    }
+
+    /**
      * @return 프로그램 의도
      */
     String getProgram_intention_global();
+
+    /**
+     * Chooses the intention in the same way as {@link #titleFor(Locale)} does the title.
+     */
+    default Optional<String> intentionFor(Locale locale) {
+        return localized(locale, getProgram_intention(), getProgram_intention_global());
+    }
 
     /**
      * getKType gives the image kind; getImageUrl gives the URL for that kind.
@@ -173,4 +261,26 @@
          */
         String getImageUrl();
     }
+
+    /**
+     * @return the first value that is neither null nor blank, trimmed, else empty
+     */
+    static Optional<String> firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return Optional.of(value.trim());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Korean viewers get the Korean text first, all others the global text first.
+     */
+    static Optional<String> localized(Locale locale, String korean, String global) {
+        if (Locale.KOREAN.getLanguage().equals(locale.getLanguage())) {
+            return firstPresent(korean, global);
+        }
+        return firstPresent(global, korean);
+    }
 }
